Once a caller asks for radio information, it cannot withdraw the request. The callback stays stored and the reply receiver stays registered until a reply arrives, or forever if none comes. Callers that go away need a way to cancel, so no stale callback fires.

A call to getRadioInfomation registers a RadioInfoReceiver if none exists and stores the listener in radioInfoListener. It then either sends the request or throws for an operate outside 0 to 12. The only place that unregisters the receiver is onReceive, and only after a reply has reached a non-null listener. There is no way to drop the pending callback. A screen or service that asked for radio info and is then torn down keeps its listener referenced, and still gets onCallback if the reply comes late. If no reply ever comes, the receiver stays registered against mContext indefinitely. An invalid operate such as 13 leaves things the same way: it throws SDKException, but the listener is already stored and the receiver already registered.

I want a public cancelRadioInfomation() on the implementation. It clears radioInfoListener and unregisters the receiver if one is registered. The unregister-and-null logic in onReceive should move into a private helper that both paths share, so the two cannot drift apart. I am not adding a guard inside onReceive or a timeout. The problem is the caller's lifecycle, and only the caller knows when it no longer wants the answer. I am also leaving the BasicSettingManager interface alone. Changing it would affect every implementer, and the manager is probably held through that interface in CommonManagerImpl, so exposing it there is a separate step.

Edge cases: cancelling with nothing pending finds receiver null and does nothing, so repeated cancels are harmless. Once cancelled, a following getRadioInfomation sees receiver == null and registers a fresh receiver, just as after a delivered reply. Cancel does not stop the service from broadcasting its reply. The broadcast simply has no registered receiver in this manager. Delivery after a real reply is unchanged: the listener is called once and the receiver is unregistered through the helper. A test should pin three things: a reply after cancel reaches no listener, a request after cancel registers and delivers again, and a double cancel does not throw from unregisterReceiver.

Example: getRadioInfomation(3, l) followed by the caller leaving. Today a later reply with result 0 still calls l.onCallback(0, 3, version). With the new method, calling cancelRadioInfomation() first means nothing is called. After getRadioInfomation(13, l) throws, today the receiver stays registered with l stored. Cancel now releases both.

@@ -108,6 +108,24 @@
         }
     }
 
+    /**
+     * Drops a pending radio information request: the stored callback is forgotten and the reply
+     * receiver is unregistered, so a late reply is not delivered. Does nothing when no request is
+     * pending.
+     */
+    public void cancelRadioInfomation() {
+        radioInfoListener = null;
+        unregisterRadioInfoReceiver();
+    }
+
+    // Unregisters the reply receiver if it is registered, so the next request registers a fresh one.
+    private void unregisterRadioInfoReceiver() {
+        if (receiver != null) {
+            mContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     @Override
     public int getSceneMode() {
         return mCommonManager.getSceneMode();
@@ -133,10 +151,7 @@
 
                 // Unregisters after the first reply that reaches a listener, so the next
                 // getRadioInfomation call registers a fresh receiver.
-                if (receiver != null) {
-                    mContext.unregisterReceiver(receiver);
-                    receiver = null;
-                }
+                unregisterRadioInfoReceiver();
             }
         }
     }
